Paging in the manage-reward list can go wrong when requests overlap. If someone pulls to refresh while a further page is still loading, that older page can still arrive and be appended under the fresh first page. Two quick load-more calls run side by side and can land out of order. A failed later page can also leave a permanent gap. A failed refresh still resets paging, so the next page may repeat what is already on screen.

The list should always show a consistent run of pages, whatever order results arrive in.

The presenter keeps one counter, currentIndex, for both paging paths. getManageReward sets it to 1 before it asks for the first page. getMoreManageReward increments it before it asks for the next page. Every subscription goes into mDisposableList, and nothing is ever taken out. Each callback talks straight to the view: renderManageReward replaces the list, and renderMoreManageReward probably appends to it. Nothing stops a request from finishing after a newer request has already changed what the list is supposed to contain.

The worst case is a refresh during a load-more. Suppose page 2 has loaded and currentIndex is 2. A load-more raises it to 3 and asks for page 3. Before page 3 arrives, the fragment calls getManageReward("0") or getManageReward("1"). That resets currentIndex to 1 and asks for page 1. Page 1 arrives and renderManageReward shows it. Then page 3 arrives, and renderMoreManageReward appends it right after page 1. The error handler's comparison of currentIndex and requestedIndex only affects the counter, not what gets rendered. The next load-more then asks for page 2, so page 2 ends up below page 3.

Overlapping load-more calls cause a second problem. Starting from index 1, two quick calls raise it to 2 and then 3, so pages 2 and 3 are in flight together. Nothing guarantees they come back in order. If page 2 fails and page 3 succeeds, the rollback guard sees currentIndex at 3 and requestedIndex at 2, so it leaves the index at 3. Page 2 is never asked for again, and the list has a hole. The comment on the error handler describes exactly this case and accepts it.

The third problem is the refresh itself. It resets currentIndex to 1 before it knows whether page 1 will arrive. If the refresh fails, the view probably still shows the pages it had, say 1 to 4. The next load-more then asks for page 2 and appends a duplicate. The list of disposables also grows by one entry per request for the lifetime of the presenter, and destroy walks all of them.

All three come from the same cause. The counter moves before results are known, and stale requests are left free to reach the view. So I will change what currentIndex means rather than patch each case. From now on it is the number of the last page that actually loaded. A successful first page sets it to 1. A successful further page sets it to the page that was fetched. A failure leaves it alone, so the next call asks for the same page again. That removes the rollback and the requestedIndex comparison, which only existed because the counter moved too early.

Stale results are handled by cancelling, not by checking. A refresh makes every request still in flight obsolete: an older first page would overwrite the new one, and an older further page would be appended to a list it no longer belongs to. So getManageReward first cancels whatever refresh and load-more are running, then asks for page 1. The callbacks presumably run on the main thread through RxSchedulerTransformer, and the fragment calls in from the main thread too. Disposing there means a cancelled callback can no longer reach the view.

For load-more I could also cancel the running request and start a new one, as the refresh does. But a load-more that has already been sent is asking for exactly the page the next call would ask for, so restarting it wastes the request. Queuing a second page behind the first would mean tracking a backlog for a gesture users repeat by accident. So getMoreManageReward simply does nothing while a refresh or another further page is still loading. While a refresh runs, it is not yet settled which list the next page would extend, so ignoring the call is the right outcome there too. The request that is running still calls dismissLoading when it ends, so the view's indicator does not hang.

For the bookkeeping I replace mDisposableList with two fields, refreshDisposable and loadMoreDisposable. Since a refresh cancels both and a load-more never overlaps anything, only the latest request of each kind can still be running, and one reference each is enough. The list and its ArrayList and List imports go away, and so does its unbounded growth. destroy now cancels the two fields.

Two small private helpers hold this together. isRunning is true when a reference is non-null and not disposed. cancel disposes a reference only when it is still running. The old destroy comment already relies on a finished or cancelled subscription reporting itself as disposed, and the RxJava 2 lambda observers behind subscribe with two consumers do mark themselves disposed when they terminate. So a request that has already delivered its result does not block the next load-more.

Re-running the first example: page 2 has loaded, currentIndex is 2, and a load-more for page 3 is in flight. The refresh cancels it and asks for page 1. Page 1 arrives, currentIndex becomes 1, and renderManageReward shows it. The page 3 callback never fires. The next load-more asks for page 2. In the second example, starting from index 1, the first call asks for page 2 and the second call returns at once. If page 2 fails, currentIndex stays 1, and the next call asks for page 2 again. If page 2 succeeds, currentIndex becomes 2 and the next call asks for page 3.

Some cases need care. Before any refresh has succeeded, currentIndex still starts at 1, so a load-more called first asks for page 2, as it does today. A failed refresh now leaves currentIndex where it was instead of resetting it. That is intended, and it is a behaviour change callers will notice, along with load-more calls being dropped while another request runs. The request body for the first page becomes the literal "1" instead of String.valueOf(currentIndex). Both produce the same string, so the request the server sees does not change. The showLoading("2") call for type "1" and the order of dismissLoading before render or showError both stay as they are. The class header and field comments have to be rewritten, because they describe the list and the early increment.

A test should drive the presenter with a RestApiService mock that returns subjects the test completes by hand. RxSchedulerTransformer probably targets the Android main thread, so the test will need scheduler hooks set to trampoline. It should check four things. A refresh during a pending load-more never reaches renderMoreManageReward. A second getMoreManageReward during a pending one makes no second service call. After a failed page, the next request carries the same page number. After a failed refresh, the next load-more continues from the previous index.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged reward list for the ManageRewardView and hands results or errors back to it.
- * getManageReward restarts at page 1, and getMoreManageReward fetches the next page. Both share
- * currentIndex, so a refresh resets where paging continues. Each request goes through
- * RestApiService, is parsed into an InviteReward and passed through RxSchedulerTransformer. Its
- * Disposable is kept so destroy can cancel any request still running. Dagger builds the presenter
- * with the constructor and then calls setupListener, which registers it on the view.
+ * getManageReward restarts at page 1, and getMoreManageReward fetches the page after the last one
+ * that loaded. A refresh cancels any request still running, so an older page can no longer land
+ * on top of the new list, and a further page is only asked for while no other request runs.
+ * Each request goes through RestApiService, is parsed into an InviteReward and passed through
+ * RxSchedulerTransformer. Its Disposable is kept until the next request of the same kind replaces
+ * it, so destroy can cancel whatever is still running. Dagger builds the presenter with the
+ * constructor and then calls setupListener, which registers it on the view.
  */
 package com.alvetor.sls.mallmine.presenter;
 
@@ -20,9 +22,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class ManageRewardPresenter implements MallMineContract.ManageRewardPresenter {
@@ -32,14 +31,21 @@
     private RestApiService restApiService;
 
     /**
-     * Holds each request's subscription so destroy can cancel it. Entries stay after their request
-     * completes.
+     * Subscription of the latest first-page request. A new refresh or destroy cancels it while it
+     * is still running.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable refreshDisposable;
 
     /**
-     * One-based number of the last page asked for. getManageReward sets it to 1, and each
-     * getMoreManageReward call raises it by one.
+     * Subscription of the latest further-page request. A refresh or destroy cancels it while it is
+     * still running, and no second further-page request starts before it finishes.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
+     * One-based number of the last page that loaded. It starts at 1, a successful getManageReward
+     * sets it back to 1, and each successful getMoreManageReward sets it to the page it fetched.
+     * Failed requests leave it as it is, so the next call asks for the same page again.
      */
     private int currentIndex = 1;
 
@@ -67,13 +73,11 @@
     @Override
     public void destroy() {
 
-        // Skips subscriptions that already finished or were cancelled and disposes the rest, which
-        // stops their callbacks from reaching the view.
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // Only the latest request of each kind can still be running, since a refresh cancels both
+        // and no further page starts while another request runs. Cancelling them stops their
+        // callbacks from reaching the view.
+        cancel(refreshDisposable);
+        cancel(loadMoreDisposable);
 
     }
 
@@ -91,20 +95,25 @@
             manageRewardView.showLoading("2");
         }
 
-        // Resetting here makes the next getMoreManageReward ask for page 2, whatever page paging
-        // had reached before.
-        currentIndex = 1;
+        // A newer first page makes every request still running stale: an older first page would
+        // replace it when it arrives, and a further page would be appended to a list it no longer
+        // belongs to. Cancelling both keeps their callbacks away from the view.
+        cancel(refreshDisposable);
+        cancel(loadMoreDisposable);
 
         // Page index and page size both go as strings. The size is fixed at 20 items per page here
         // and in getMoreManageReward.
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex), "20");
+        PageSizeRequest pageSizeRequest = new PageSizeRequest("1", "20");
 
-        Disposable disposable = restApiService.getManageReward(pageSizeRequest)
+        refreshDisposable = restApiService.getManageReward(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<InviteReward>())
                 .compose(new RxSchedulerTransformer<InviteReward>())
                 .subscribe(new Consumer<InviteReward>() {
                     @Override
                     public void accept(InviteReward inviteReward) throws Exception {
+                        // Only a first page that arrived moves paging back to the start. After a
+                        // failure, paging goes on from the last page that did load.
+                        currentIndex = 1;
                         // dismissLoading runs on success and on failure alike, before the result
                         // or the error is passed to the view.
                         manageRewardView.dismissLoading();
@@ -118,49 +127,59 @@
                     }
                 });
 
-        mDisposableList.add(disposable);
-
     }
 
     @Override
     public void getMoreManageReward() {
 
-        // The index is raised before the request and rolled back on error, so after a failure
-        // the next call retries the failed page.
-        currentIndex++;
-        // Captured so the error handler can tell whether currentIndex moved on after this request
-        // began.
-        final int requestedIndex = currentIndex;
+        // While a first page or another further page is still loading, the page after the last
+        // one that loaded is not settled yet, so this call does nothing. The request that is
+        // running dismisses the loading indicator when it ends.
+        if (isRunning(refreshDisposable) || isRunning(loadMoreDisposable)) {
+            return;
+        }
 
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex), "20");
+        // The index moves only once the page has arrived, so after a failure the next call asks
+        // for the same page again.
+        final int requestedIndex = currentIndex + 1;
 
-        Disposable disposable = restApiService.getManageReward(pageSizeRequest)
+        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(requestedIndex), "20");
+
+        loadMoreDisposable = restApiService.getManageReward(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<InviteReward>())
                 .compose(new RxSchedulerTransformer<InviteReward>())
                 .subscribe(new Consumer<InviteReward>() {
                     @Override
                     public void accept(InviteReward inviteReward) throws Exception {
+                        currentIndex = requestedIndex;
                         manageRewardView.dismissLoading();
                         manageRewardView.renderMoreManageReward(inviteReward);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolls back only if no other call changed the index in the meantime. If
-                        // page 2 fails with nothing else running, the index goes from 2 back to 1.
-                        // If getManageReward reset it to 1 first, 1 differs from 2 and the index
-                        // stays. If a second call raised it to 3, the failure of page 2 leaves 3
-                        // in place.
-                        if (currentIndex == requestedIndex) {
-                            currentIndex--;
-                        }
                         manageRewardView.dismissLoading();
                         manageRewardView.showError(throwable, "");
                     }
                 });
 
-        mDisposableList.add(disposable);
+    }
 
+    /**
+     * Tells whether the subscription is still waiting for its result. A subscription that
+     * finished, failed or was cancelled reports itself disposed.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the subscription if it is still running, so its callbacks never reach the view.
+     */
+    private void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
     }
 
 
